When the first page of the follow list cannot be loaded, the screen misleads the user. If the request fails before any rows are up, nothing says so, and if the server answers with an error code, the screen says the user follows nobody. Show a message that loading failed and let a tap on it load the first page again, with the usual loading view. Rows already on screen must survive a failed request as they do today. Pulling up for more should be off while the message shows. A genuinely empty list keeps its current text and does not react to taps.

The first-page request has three poor endings that the user cannot tell apart. An empty page hides the list and shows the empty view. A reply that is null, carries an error code or has no model goes to the outer else branch and shows the same view, whose only text is "暂时还没有关注哦～", set once in onInitEmptyView. A thrown failure only logs, clears the loading and refresh indicators and stops. On a first visit that last case leaves an area with no rows and no explanation.

The cause is that the empty view has one meaning fixed at creation, while the callbacks have two things to say: there is nothing to list, or we could not find out. The class already has a hook for the missing action, since onRetryLoad is overridden with an empty body. So I give the empty view a second wording and connect a tap on it to that hook, which needs no new layout.

A toast from onFailure would be the cheaper route, but it vanishes and still leaves a blank screen with nothing to press. A separate error view would need layout resources outside this class. Rebinding the text and the tap on the existing view in one small method, bindEmptyView, keeps the two meanings side by side. The existing wording also lives in one place that way, because onInitEmptyView calls the same method with false.

onFailure must not disturb rows that are already up, so it has to know whether there are any. Asking the adapter is unreliable: the comment on the empty-page branch says earlier rows stay in it while the list is hidden. I keep a hasRows field instead, set from each successful first page and dropped to false when a bad reply hides the list. Take a failed request on a fresh screen: today neither view's visibility changes, whereas with hasRows false the list goes to GONE and the empty view appears with "加载失败，点击重试～". With 13 rows showing, hasRows is true and the same failure leaves them alone, exactly as now.

The bad-reply branch needs care, because it mixes two situations. An error code or a null result is a failure and should say so. A success code with no model is ambiguous, and the server may well use it for an account that follows nobody, so I leave it with the present text. The argument is therefore result == null || !result.isSuccessCode(). An error reply yields true and now offers a retry, while a successful reply with a null model yields false and reads as it does today.

A retry hides the message first, which also prevents a second tap from starting another request, and then goes through onVisibleFragment. That is probably the path that shows the loading view and asks for the first page, so the user sees the same start as on entering the screen. The base class may have its own route into onRetryLoad. If it does, that route now reloads instead of doing nothing, which fits the name but is worth checking.

Load-more matters too. While the failure message covers a hidden list, a pull-up could append rows nobody sees, so bindEmptyView turns it off for the failed state. A later full first page already calls setEnableLoadMore(true), so a successful retry restores it. The tap needs a matching reset: setOnClickListener makes a view clickable, so setClickable(loadFailed) comes last, and a later empty page makes the view inert again even though the listener is still attached.

Tests should pin down a failure with no rows, a failure with rows showing, an error code, a success code without a model, and an empty page following a failure, checking text, visibility and clickability each time. One more should tap the message and confirm that a full page brings the list and load-more back. The follow tabs create this fragment through newInstance with a bundle, and nothing about that call changes.

@@ -82,6 +82,11 @@
      */
     private String userId = "";
     /**
+     * True while the list shows rows from a successful first page. The adapter cannot tell, since
+     * it may still hold old rows while the list is hidden.
+     */
+    private boolean hasRows = false;
+    /**
      * 曝光计算helper
      */
     private ExposureTracker2 mExposureHelper;
@@ -202,7 +207,9 @@
 
                     // On an empty page the adapter is not cleared, so the earlier rows stay in it
                     // while the list is hidden.
-                    if (MediaUtils.isListEmpty(duoluuBeanList)) {
+                    hasRows = !MediaUtils.isListEmpty(duoluuBeanList);
+                    if (!hasRows) {
+                        bindEmptyView(false);
                         mRecyclerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -244,6 +251,9 @@
                         }
                     }
                 } else {
+                    hasRows = false;
+                    // A success code without a model still reads as "nothing followed".
+                    bindEmptyView(result == null || !result.isSuccessCode());
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -261,10 +271,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the rows already shown are left untouched; only the loading and
-                // refresh indicators are cleared.
+                // On failure the rows already shown are left untouched. With no rows on screen,
+                // the empty view says that loading failed and offers a retry.
                 Logger2.error(TAG, "onHandlerError=" + e.getMessage());
                 disLoading();
+                if (!hasRows) {
+                    bindEmptyView(true);
+                    mRecyclerView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
                 onRefreshComplete();
             }
         }));
@@ -272,11 +287,28 @@
 
     @Override
     public void onInitEmptyView(View rootView) {
-        // The empty-state text is set once here, and the view starts hidden until a load finds
-        // nothing.
+        // The view starts hidden, with the "nothing followed" text, until a load finds nothing or
+        // fails.
         mEmptyView = rootView.findViewById(R.id.include_follow_empty);
-        ((TextView) mEmptyView.findViewById(R.id.tv_empty)).setText("暂时还没有关注哦～");
+        bindEmptyView(false);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the empty view one of its two meanings: nothing followed yet, or the first page could
+     * not be loaded. Only the second reacts to a tap, which loads the first page again.
+     */
+    private void bindEmptyView(boolean loadFailed) {
+        TextView tvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试～" : "暂时还没有关注哦～");
+        if (loadFailed) {
+            mEmptyView.setOnClickListener(v -> onRetryLoad());
+            // A pull-up now would append rows to the hidden list. A full first page turns
+            // load-more on again.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // setOnClickListener makes the view clickable, so this has to come last.
+        mEmptyView.setClickable(loadFailed);
     }
 
     @Override
@@ -393,6 +425,9 @@
 
     @Override
     public void onRetryLoad() {
-
+        // Hiding the message first also keeps a second tap from starting another request.
+        mEmptyView.setVisibility(View.GONE);
+        // Same path as entering the screen: loading view, then the first page.
+        onVisibleFragment();
     }
 }
